The structure panel only ever shows the first molecule in the scratch sheet, even when the sheet holds several, and there is no way to go back to another one. The search type radio buttons are only written to the sheet when a search runs, so a choice made without searching is reverted the next time the panel refreshes. If the sheet no longer holds any molecule, the old drawing stays on screen and can still be searched. Users should be able to pick which stored structure to work with, keep their search type choice, and see an empty panel when nothing is stored.

Right now `updateContent` walks the scratch sheet and stops at the first row whose molecule column is not null. It loads that molecule into `mol`, sets a radio button from the "Type" column if the text is "exact", "skeleton" or "substructure", and redraws. The comment on it already admits the two gaps. Only the first row is ever shown. If no row has a molecule, `mol` and the radio buttons are left as they were.

The activity calls `updateContent` whenever the panel is refreshed. So whatever the sheet says about the search type wins over what the user clicked. The type is only written back inside `actionSearch`. There the loop stores it on the first row whose molecule compares equal to `mol`, then calls `setScratchSheet`.

Here is a concrete case under the present code. The sheet has molecules in rows 0 and 2, and row 0 has type "exact". The user selects "skeleton" and does not search yet. On the next refresh, `updateContent` reads "exact" from row 0 and checks `searchExact`, so the choice is gone. The molecule in row 2 can never be displayed, so it can never be searched again.

There is a second case. Suppose the sheet loses all its molecules. The loop finds nothing and does not touch `mol`. `redrawStructure` returns early when the molecule is blank or the image has no size, and never clears the image, so the old bitmap stays in `imgStruct`. `actionSearch` then passes its `isBlank` check and searches for a structure the sheet no longer has.

I want three things. The user should be able to choose among the molecule rows of the sheet. The chosen search type should go into the sheet the moment a radio button changes. The panel should show nothing when there is nothing stored.

For choosing, a long press on the structure image is the least intrusive entry point. The layout is inflated from a resource that I am not changing. Adding new buttons there would mean touching other files, and inserting views into the inflated tree blindly would be fragile. The panel already builds `AlertDialog`s in `actionNew`, so a single-choice dialog fits the file's style. Each molecule row becomes one entry, labelled "Structure" with a running number and its stored type in brackets when there is one. The entry for the row on display is pre-checked. If no row holds a molecule, the user gets a message through `WidgetUtil.informMessage`, the same helper `actionSearch` already uses.

To remember the choice I keep two row indices. `pickedRow` is the row the user chose, or -1 if they never chose. `curRow` is the row actually on display. `updateContent` uses `pickedRow` only while it is inside the sheet and still holds a molecule. Otherwise it resets `pickedRow` to -1 and falls back to the first molecule row, exactly as it does today.

I considered a single "current row" that sticks once the first row is found. I prefer the split. With it, a user who never long-presses sees exactly the current behaviour, even if the first molecule later moves to a different row. How `DrawActivity` writes a sketch back when handed row -1 probably decides which row a new drawing lands in. That still has to be checked. The fallback keeps the panel's existing rule for that case, so I am not guessing.

When no row qualifies, `curRow` becomes -1 and `mol` becomes null. I deliberately leave the radio buttons alone in that case. The comment already promises that, and there is no stored type to show. `redrawStructure` now calls `setImageDrawable(null)` on the image when the molecule is blank, before returning, so a stale drawing disappears. It also runs from `onLayout`, so clearing there repeatedly is cheap and harmless. With `mol` null, `actionEdit(true)` still creates an empty `Molecule` before launching, and `actionSearch` shows its "Draw a molecular structure to search for." message instead of searching. Both already follow from the existing lines.

For saving the type, I listen to `radioType` with an `OnCheckedChangeListener`. That creates a feedback loop. `updateContent` itself calls `setChecked`, which would fire the listener, which would write the same value back and push the whole sheet through `setScratchSheet` on every refresh that changes the checked button. A `loading` flag set around those `setChecked` calls breaks the loop. The writer also returns early while the molecule is blank, which covers the empty panel and any change that happens during construction. The listeners are installed before `colMol` and `colType` are resolved, but nothing fires until `updateContent` runs under the flag.

The writer should keep today's rule about where the type goes, and not invent a new one. It first tries `curRow`, but only if that row still holds a molecule and `mol.compareTo` on it gives 0. If not, it scans for the first row with an equal molecule, as the old loop in `actionSearch` did. If nothing matches, the sheet is left unchanged, and that comment moves to the writer where it stays true. The type-to-text mapping is the same nested ternary as before, and it moves into the writer. The radio-to-type mapping becomes a small helper. The writer and `actionSearch` both need it, and it keeps `TYPE_EXACT` as the default when neither of the other two buttons is checked.

`actionSearch` becomes short. It checks for a blank molecule as before, reads the type from the helper, asks the writer to store it, and calls `searchMolecule` with the same arguments. When the listener has already saved the type, storing it again rewrites an identical value, which is harmless. In the common single-molecule case, `curRow` is the first molecule row and the type lands on the same row the old loop chose.

Here is the earlier example under the new code. The sheet has rows 0 and 2, and row 2 is typed "substructure". A long press lists "Structure 1 (exact)" and "Structure 2 (substructure)". Choosing the second sets `pickedRow` to 2. The refresh that follows shows row 2 with `searchSubstruct` checked. Selecting "skeleton" immediately writes "skeleton" into row 2's type column. A later refresh reads it back and keeps the radio on skeleton. If row 2 is then cleared, the panel falls back to row 0. If every row is cleared, the image goes blank and a search asks for a drawing.

Nothing outside the panel changes shape. `updateContent` keeps its signature for the activity, the constructor still takes only a context, and the panel is still the same class. The Intent extras for `DrawActivity` stay as they are. The "Type" strings written to the sheet are the same three values as before.

A test should cover several cases. Radio changes must persist without running a search. A refresh must not rewrite the sheet. The panel must stick to a picked row and fall back when that row loses its molecule. An empty sheet must clear `mol` and the image while leaving the radios untouched.

@@ -29,7 +29,7 @@
 import com.weldazo.android.mmdslib.ui.sk.TutorialSketcher;
 import com.weldazo.android.mmdslib.util.GfxUtil;
 
-/** edits a structure and presents queries for it */
+/** edits a structure and presents queries for it; long-pressing the structure picks among those held in the scratch sheet */
 public class PanelStruct extends PanelBase {
 
 	// molecule currently displayed
@@ -51,6 +51,11 @@
 	// data tab table addressing
 	private int colMol;		// (ScratchSheet), molecule structure
 	private int colType;		// (ScratchSheet), search type
+
+	// scratch sheet rows
+	private int curRow = -1;		// row currently displayed, or -1 if none
+	private int pickedRow = -1;	// row chosen by the user, or -1 to follow the first molecule
+	private boolean loading = false;	// set while the radio buttons are being filled from the sheet
 
 
 	
@@ -90,6 +95,14 @@
 			@Override
 			public void onClick(View v) { actionSearch(); }
 		});
+		imgStruct.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) { actionPick(); return true; }
+		});
+		radioType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) { storeType(); }
+		});
 
 
 		// find tabular address (first molecule column)
@@ -110,29 +123,40 @@
 
 		// find id/structure in scratch
 		DataSheet ds = ChemSpiderDirectory.main.getScratchSheet();
-		// Only the first row with a molecule is loaded; if no row has one, mol and the radio
+		// The row the user picked is shown while it still holds a molecule; otherwise the first
+		// row with a molecule is shown. If no row has one, the panel is emptied and the radio
 		// buttons stay unchanged.
-		for (int n = 0; n < ds.numRows(); n++) {
-			if (ds.notNull(n, colMol)) {
-
-				// grab molecule
-				mol = ds.getMolecule(n, colMol);
-
-				// check type
-				String type = ds.getString(n, colType);
-				if (type != null) {
-					if (type.equals("exact")) searchExact.setChecked(true);
-					else if (type.equals("skeleton")) searchSkeleton.setChecked(true);
-					else if (type.equals("substructure")) searchSubstruct.setChecked(true);
-				}
-
-				// set panel elements
-				redrawStructure();
-
-				// found something
-				break;
+		int row = -1;
+		if ((pickedRow >= 0) && (pickedRow < ds.numRows()) && ds.notNull(pickedRow, colMol)) {
+			row = pickedRow;
+		} else {
+			pickedRow = -1;
+			for (int n = 0; n < ds.numRows(); n++) {
+				if (ds.notNull(n, colMol)) {
+					row = n;
+					break;
+				}
 			}
 		}
+		curRow = row;
+
+		// grab molecule, or none
+		mol = (row < 0) ? null : ds.getMolecule(row, colMol);
+
+		// check type, without writing it straight back to the sheet
+		if (row >= 0) {
+			String type = ds.getString(row, colType);
+			if (type != null) {
+				loading = true;
+				if (type.equals("exact")) searchExact.setChecked(true);
+				else if (type.equals("skeleton")) searchSkeleton.setChecked(true);
+				else if (type.equals("substructure")) searchSubstruct.setChecked(true);
+				loading = false;
+			}
+		}
+
+		// set panel elements
+		redrawStructure();
 	}
 
 
@@ -161,8 +185,11 @@
 	/** update image rendering from molecule structure and image */
 	private void redrawStructure() {
 
-		// do nothing unless molecule exists and image has size
-		if (MolUtil.isBlank(mol)) return;
+		// with no molecule, clear whatever was drawn before; otherwise do nothing unless the image has size
+		if (MolUtil.isBlank(mol)) {
+			imgStruct.setImageDrawable(null);
+			return;
+		}
 		int w = imgStruct.getWidth();
 		int h = imgStruct.getHeight();
 		if ((w == 0) || (h == 0)) return;
@@ -267,6 +294,52 @@
 
 
 
+	/** offer the structures held in the scratch sheet, and display the one chosen */
+	private void actionPick() {
+		DataSheet ds = ChemSpiderDirectory.main.getScratchSheet();
+		int count = 0;
+		for (int n = 0; n < ds.numRows(); n++) if (ds.notNull(n, colMol)) count++;
+		if (count == 0) {
+			WidgetUtil.informMessage(getContext(), "No structures have been drawn yet.");
+			return;
+		}
+
+		// one entry per molecule row, labelled with its search type
+		final int[] rows = new int[count];
+		String[] labels = new String[count];
+		int checked = -1;
+		for (int n = 0, i = 0; n < ds.numRows(); n++) {
+			if (!ds.notNull(n, colMol)) continue;
+			rows[i] = n;
+			String type = ds.getString(n, colType);
+			labels[i] = "Structure " + (i + 1) + ((type != null && type.length() > 0) ? " (" + type + ")" : "");
+			if (n == curRow) checked = i;
+			i++;
+		}
+
+		// begin choice box
+		AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
+		dlg.setTitle("Choose Structure");
+		dlg.setCancelable(true);
+		dlg.setSingleChoiceItems(
+				labels, 
+				checked, 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pickedRow = rows[which];
+						updateContent();
+					}
+				}
+				);
+		dlg.setNegativeButton("Cancel", null);
+
+		// show dialog
+		dlg.create().show();
+	}
+
+
+
 	/** run a search based on the tabular representation */
 	private void actionSearch() {
 		// must have a molecule in hand
@@ -275,24 +348,10 @@
 			return;
 		}
 		// query type
-		int type = WebClient.TYPE_EXACT;
-		if (searchSkeleton.isChecked()) type = WebClient.TYPE_SKELETON;
-		else if (searchSubstruct.isChecked()) type = WebClient.TYPE_SUBSTRUCT;
+		int type = selectedType();
 
 		// update tabular representation
-		DataSheet ds = ChemSpiderDirectory.main.getScratchSheet();
-		for (int n = 0; n < ds.numRows(); n++) {
-			if (!ds.notNull(n, colMol)) continue;
-			// The type is stored only on the row whose molecule equals the current one; if no row
-			// matches, the sheet is left unchanged.
-			if (mol.compareTo(ds.getMolecule(n, colMol)) == 0) {
-				String s = (type == WebClient.TYPE_EXACT) ? "exact" : ((type == WebClient.TYPE_SKELETON) ? "skeleton" : ((type == WebClient.TYPE_SUBSTRUCT) ? "substructure" : ""));
-				ds.setString(n, colType, s);
-				// Writes the sheet back so the type change is kept.
-				ChemSpiderDirectory.main.setScratchSheet(ds);
-				break;
-			}
-		}
+		storeType();
 
 		// run search
 		ChemSpiderActivity.main.searchMolecule(mol, type);
@@ -300,4 +359,44 @@
 
 
 
+	/** search type chosen by the radio buttons */
+	private int selectedType() {
+		if (searchSkeleton.isChecked()) return WebClient.TYPE_SKELETON;
+		if (searchSubstruct.isChecked()) return WebClient.TYPE_SUBSTRUCT;
+		return WebClient.TYPE_EXACT;
+	}
+
+
+
+	/** write the chosen search type into the scratch sheet, so that it survives a refresh */
+	private void storeType() {
+		// nothing to store while the buttons are being loaded, or with no molecule in hand
+		if (loading || MolUtil.isBlank(mol)) return;
+		int type = selectedType();
+		String s = (type == WebClient.TYPE_EXACT) ? "exact" : ((type == WebClient.TYPE_SKELETON) ? "skeleton" : ((type == WebClient.TYPE_SUBSTRUCT) ? "substructure" : ""));
+
+		// The type goes on the displayed row if it still holds the current molecule, otherwise on
+		// the first row whose molecule equals it; if no row matches, the sheet is left unchanged.
+		DataSheet ds = ChemSpiderDirectory.main.getScratchSheet();
+		int row = -1;
+		if ((curRow >= 0) && (curRow < ds.numRows()) && ds.notNull(curRow, colMol) && mol.compareTo(ds.getMolecule(curRow, colMol)) == 0) {
+			row = curRow;
+		} else {
+			for (int n = 0; n < ds.numRows(); n++) {
+				if (!ds.notNull(n, colMol)) continue;
+				if (mol.compareTo(ds.getMolecule(n, colMol)) == 0) {
+					row = n;
+					break;
+				}
+			}
+		}
+		if (row < 0) return;
+
+		ds.setString(row, colType, s);
+		// Writes the sheet back so the type change is kept.
+		ChemSpiderDirectory.main.setScratchSheet(ds);
+	}
+
+
+
 }
